On the PIN screen the logo is sized only from the height left between the top bar and the entered-PIN indicator. On a tall, narrow device with a hardware keypad, that gap can be larger than the screen is wide, so the logo runs off both sides. When almost no height is left, the computed size drops to zero or below, which layout params do not treat as a size. The logo should always fit the width and should disappear when there is no room. The placement code should also stop sharing coordinates between unrelated parts. Everything else keeps its position.

The frame calculation in setFrameOfActivityView is one long pass over two mutable variables, xAxis and yAxis. They begin as the version label's position, then serve the pin pad, the entered-PIN indicator and the logo, and are finally assigned again from scratch for the clock-in caption and its button. To know what yAxis means on any given line, I have to replay everything above it.

The logo is where this arrangement hides a real fault. Its size is yAxis minus the top bar's requiredHeight minus four small paddings. At that moment yAxis is the indicator's top, so the size depends on the vertical gap alone. The view's width is used only to centre the square, never to limit it.

That goes unnoticed while the pad takes up a good share of the height. When isHavingKeyPad is true, however, the pad block is skipped and the indicator sits straight above the version label, so the gap becomes almost the whole view. Take a width of 600, a height of 1000, a top bar of 100, a version label of 20, an indicator of 40 and a small padding of 8. The label's top is 1000 minus 24, which is 976, and the indicator's top is 976 minus 48, which is 928. The gap is therefore 828, and the logo comes out as a square of 796 in a view that is 600 wide. Its horizontal origin is then probably negative, since centerOrigin presumably halves the difference, and the image is cut off on both sides.

The opposite end is wrong too. If the gap is only 30 with the same padding, the size is 30 minus 32, which is -2. In Android layout params, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a slightly negative result does not mean an invisible logo. It means a logo whose size comes from its bitmap or its parent, which can cover the indicator. Zero is no safer, because ConstraintLayout reads a zero dimension as match constraint, and the helper's name suggests that those are the params it builds.

The fix for the logo is to take the smaller of the gap height and the view's width before subtracting the paddings. In the 600 by 1000 example, that gives 600 minus 32, a square of 568. It leaves 16 on each side if centerOrigin halves the difference, and its top is 100 plus half of 260, which is 230. In the existing comment's example, with the indicator at 500, a bar of 100 and a padding of 8, the gap is 400. On any view at least 400 wide, the result is still 368, so layouts that already work do not move.

For a result of zero or less, I hide the logo instead of clamping it to a tiny positive number. A logo of one pixel helps nobody, and hiding it makes the outcome explicit. The hide and show helpers are already imported and used for the clock-in controls, so no new mechanism is needed. With the gap of 30 from before, placeLogo hides the view and returns before it assigns any params.

Hiding has to be reversible. refreshPinButtons restyles the indicator and then lays the screen out again, and the PIN fragment calls both refreshPinButtons and setFrameOfActivityView, so one instance can go through several layouts with different gaps. For that reason placeLogo calls show on ivLogo whenever the size is positive. Without that call, one cramped layout would leave the logo hidden for the rest of the screen's life.

I could limit the logo inside the long method with a single minOf, and that alone would cure the wide case. But the fault went unseen precisely because the logo's inputs are buried in a running yAxis, and the hide case needs an early return that does not fit in the middle of a method that still has the clock-in controls and the scan button to place. So I split out the parts that use the shared coordinates: the pad, the logo and the clock-in pair each get a private function with explicit inputs.

The vertical stack then reads as a chain of named edges. versionTop is the label's top, padTop is either versionTop or the value returned by placePinPad, and indicatorTop is derived from padTop. All of them are vals, so none can be reassigned for something unrelated further down. The indicator itself stays inline, because it is one subtraction and one set of params, and its top is what the logo needs next.

I leave the top bar and the scan button where they are. Neither uses xAxis or yAxis: the top bar starts at 0, 0, and the scan button works from the view's height and its own dimensions. Moving them would only add churn without removing any coupling.

The order of calls inside the pad needs care. Today getPinViewHeight is called first with the space below the top bar, and then again without an argument for the params. The second call probably relies on something the first one stores, so placePinPad keeps the same order. The width share also stays at 0.5 in clock-in mode and 0.4 otherwise, which makes a width of 1000 give 500 or 400 as before. The share is now computed only when there is a pad, which is the only case that uses it. Since pinView is lateinit and is laid out only behind the isHavingKeyPad check, the call to placePinPad stays behind that same flag, and its comment says so.

The clock-in pair has a similar ordering constraint. centerOriginByViewH receives both views, and it may read either their measured sizes or the caption's layout params. placeClockInButton therefore assigns the caption's params and measures the button before it asks for the horizontal origin, exactly as the present code does. The button's top is still the caption's top minus the button's height and the extra small medium padding, so both land on the same coordinates as today.

For callers nothing changes in the signatures. setFrameOfActivityView still takes no arguments and still does nothing when the width in layoutParams is not positive. The clock-in dialog and the PIN fragment both keep calling it as they do now. What a user can notice is a smaller logo where it used to be wider than the view allows, and no logo where its size used to be zero or negative.

A test should pin down the logo's three cases. With a gap of 400, a width of 1000 and a padding of 8, the params should be 368 square. With a gap of 828 and a width of 600, they should be 568 square, with both sides inside the view. With a gap of 30, ivLogo should not be visible, and a later layout with a larger gap should bring it back. It is also worth comparing the pad, the indicator and the clock-in controls before and after for one size in each mode, with and without a hardware keypad, because those positions are meant to stay the same.

@@ -5,7 +5,7 @@
  * PIN goes to the listener for validation. The bottom scan button either returns to PIN entry or
  * opens a camera scan dialog whose result goes to the employee listener. setFrameOfActivityView
  * stacks the children upward from the bottom edge and must run after this view's layoutParams
- * carry a real width and height.
+ * carry a real width and height. The logo takes what space is left, and is hidden if there is none.
  */
 package com.torsabex.quanticpos.views.pin
 
@@ -231,7 +231,9 @@
     /**
      * Positions come from this view's own layoutParams. With a width of zero or less, such as
      * MATCH_PARENT or WRAP_CONTENT, nothing is laid out. Views are placed bottom-up: version
-     * label, pad, entered-PIN indicator, then the logo in the space left under the top bar.
+     * label, pad, entered-PIN indicator, then the logo in the space left under the top bar. Each
+     * part is placed from the top edge of the part below it. The corner controls are placed last
+     * and do not depend on that stack.
      */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
@@ -246,94 +248,40 @@
             )
             vwTopBar.setFrameOfView()
             lblVersion.measure(0, 0)
-            // yAxis starts at the version label's top, half a small padding above the bottom edge.
+            // The version label ends half a small padding above the bottom edge.
             // For example, height 800, label 20 and padding 8 give 800 − (20 + 4) = 776.
-            var yAxis = height - (lblVersion.measuredHeight + MPUtility.kDefaultInternalSmallPadding() / 2)
-            var xAxis = MPUtility.centerOrigin(width, lblVersion.measuredWidth)
+            val versionTop = height - (lblVersion.measuredHeight + MPUtility.kDefaultInternalSmallPadding() / 2)
             lblVersion.layoutParams = MPUtility.getConstraintLayoutParam(
-                xAxis,
-                yAxis,
+                MPUtility.centerOrigin(width, lblVersion.measuredWidth),
+                versionTop,
                 lblVersion.measuredWidth,
                 lblVersion.measuredHeight
             )
 
 
-            // The pad gets half the screen width in clock-in mode and 40% otherwise. A width of
-            // 1000 gives 500 or 400.
-            val percent: Double = if (isClockIn) {
-                0.5
-            } else {
-                0.4
-            }
-            val pinViewSize = (width * percent).toInt()
-
-
-            if (!isHavingKeyPad) {
-                // The pad's height is worked out from the space below the top bar, and the pad
-                // sits directly above the version label.
-                yAxis -= pinView.getPinViewHeight(
-                    (height - vwTopBar.requiredHeight)
-                ) + MPUtility.kDefaultInternalSmallPadding() / 2
-
-                xAxis = MPUtility.centerOrigin(width, pinViewSize)
-
-                pinView.layoutParams = MPUtility.getConstraintLayoutParam(
-                    xAxis,
-                    yAxis,
-                    pinViewSize,
-                    pinView.getPinViewHeight()
-                )
-                pinView.setFrameOfView()
-            }
             // The indicator goes above the pad, or straight above the version label when the
             // device has a hardware keypad and no pad exists.
-            yAxis -= (enterPinView.enteredPinViewHeight + MPUtility.kDefaultInternalSmallPadding())
+            val padTop = if (isHavingKeyPad) {
+                versionTop
+            } else {
+                placePinPad(width, height, versionTop)
+            }
+            val indicatorTop = padTop -
+                    (enterPinView.enteredPinViewHeight + MPUtility.kDefaultInternalSmallPadding())
             enterPinView.layoutParams = MPUtility.getConstraintLayoutParam(
                 MPUtility.centerOrigin(width, enterPinView.enteredPinViewWidth),
-                yAxis,
+                indicatorTop,
                 enterPinView.enteredPinViewWidth,
                 enterPinView.enteredPinViewHeight
             )
             enterPinView.setFrameOfView()
 
-            // The logo is a square the size of the gap between the top bar and the indicator,
-            // minus four small paddings, centred in that gap. For example, yAxis 500, bar 100 and
-            // padding 8 give a 368 square.
-            val logoSize = yAxis - vwTopBar.requiredHeight -
-                    ((MPUtility.kDefaultInternalSmallPadding()) * 4)
-            ivLogo.layoutParams = MPUtility.getConstraintLayoutParam(
-                xAxis = MPUtility.centerOrigin(width, logoSize),
-                yAxis = vwTopBar.requiredHeight.plus(
-                    MPUtility.centerOrigin(yAxis - vwTopBar.requiredHeight, logoSize)
-                ),
-                width = logoSize,
-                height = logoSize
-            )
+            placeLogo(width, vwTopBar.requiredHeight, indicatorTop)
             // Only laid out when shown, that is outside clock-in mode. The caption sits at the
             // bottom-right with medium padding, and the round button is centred horizontally over
             // it.
             if (btnClockIn.visibility == VISIBLE) {
-                tvClockIn.measure(0, 0)
-                yAxis = height - tvClockIn.measuredHeight -
-                        MPUtility.kDefaultMediumPadding()
-                xAxis = width - tvClockIn.measuredWidth -
-                        MPUtility.kDefaultMediumPadding()
-
-                tvClockIn.layoutParams = MPUtility.getConstraintLayoutParam(
-                    xAxis,
-                    yAxis,
-                    tvClockIn.measuredWidth,
-                    tvClockIn.measuredHeight
-                )
-                btnClockIn.measure(0, 0)
-                xAxis = MPUtility.centerOriginByViewH(tvClockIn, btnClockIn)
-                yAxis -= btnClockIn.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()
-                btnClockIn.layoutParams = MPUtility.getConstraintLayoutParam(
-                    xAxis,
-                    yAxis,
-                    btnClockIn.measuredWidth,
-                    btnClockIn.measuredHeight
-                )
+                placeClockInButton(width, height)
             }
             // The scan/PIN toggle is pinned to the bottom-left corner: 30sdp tall, and 90sdp wide
             // in clock-in mode or 100sdp otherwise.
@@ -358,6 +306,87 @@
         }
     }
 
+    /**
+     * Places the on-screen pad so that it ends half a small padding above bottomEdge, and returns
+     * the pad's top. Must only be called when isHavingKeyPad is false, because pinView is not
+     * assigned otherwise.
+     */
+    private fun placePinPad(viewWidth: Int, viewHeight: Int, bottomEdge: Int): Int {
+        // The pad gets half the view's width in clock-in mode and 40% otherwise. A width of
+        // 1000 gives 500 or 400.
+        val percent: Double = if (isClockIn) {
+            0.5
+        } else {
+            0.4
+        }
+        val padWidth = (viewWidth * percent).toInt()
+
+        // The height is worked out from the space below the top bar. This call stays ahead of the
+        // one without an argument below.
+        val padHeight = pinView.getPinViewHeight(viewHeight - vwTopBar.requiredHeight)
+        val padTop = bottomEdge - (padHeight + MPUtility.kDefaultInternalSmallPadding() / 2)
+
+        pinView.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.centerOrigin(viewWidth, padWidth),
+            padTop,
+            padWidth,
+            pinView.getPinViewHeight()
+        )
+        pinView.setFrameOfView()
+        return padTop
+    }
+
+    /**
+     * Centres the logo as a square between gapTop and gapBottom. Its side is the smaller of the
+     * gap's height and the view's width, minus four small paddings. For example, a gap from 100 to
+     * 500 and padding 8 give a 368 square, or a 268 square when the view is only 300 wide.
+     */
+    private fun placeLogo(viewWidth: Int, gapTop: Int, gapBottom: Int) {
+        val gapHeight = gapBottom - gapTop
+        val logoSize = minOf(gapHeight, viewWidth) -
+                MPUtility.kDefaultInternalSmallPadding() * 4
+        // Zero and negative sizes have special meanings in layout params, so they must not be
+        // passed on as the logo's size.
+        if (logoSize <= 0) {
+            hide(ivLogo)
+            return
+        }
+        // An earlier layout may have hidden the logo.
+        show(ivLogo)
+        ivLogo.layoutParams = MPUtility.getConstraintLayoutParam(
+            xAxis = MPUtility.centerOrigin(viewWidth, logoSize),
+            yAxis = gapTop + MPUtility.centerOrigin(gapHeight, logoSize),
+            width = logoSize,
+            height = logoSize
+        )
+    }
+
+    /**
+     * Places the clock-in caption in the bottom-right corner and the round button above it.
+     */
+    private fun placeClockInButton(viewWidth: Int, viewHeight: Int) {
+        tvClockIn.measure(0, 0)
+        val captionTop = viewHeight - tvClockIn.measuredHeight -
+                MPUtility.kDefaultMediumPadding()
+        val captionLeft = viewWidth - tvClockIn.measuredWidth -
+                MPUtility.kDefaultMediumPadding()
+        tvClockIn.layoutParams = MPUtility.getConstraintLayoutParam(
+            captionLeft,
+            captionTop,
+            tvClockIn.measuredWidth,
+            tvClockIn.measuredHeight
+        )
+
+        // The button is centred on the caption, so the caption's params are set first.
+        btnClockIn.measure(0, 0)
+        btnClockIn.layoutParams = MPUtility.getConstraintLayoutParam(
+            MPUtility.centerOriginByViewH(tvClockIn, btnClockIn),
+            captionTop - (btnClockIn.measuredHeight + MPUtility.kDefaultExtraSmallMediumPadding()),
+            btnClockIn.measuredWidth,
+            btnClockIn.measuredHeight
+        )
+    }
+
     fun showPinEnterMode() {
         qrCodeView.setBottomViewMode(
             MPEmployeeLoginMode.PIN_ENTER_MODE
@@ -513,7 +542,8 @@
 
     /**
      * The indicator is restyled first, and then the whole screen is laid out again, so positions
-     * that depend on the indicator's width and height are recomputed.
+     * that depend on the indicator's width and height are recomputed. The logo may appear or
+     * disappear as a result.
      */
     fun refreshPinButtons() {
         enterPinView.designScreenUI()
